Saving two different search keywords within the same second loses the first one. The history key is the current time formatted to the second, so the second save reuses the first save's key and overwrites it without any sign. A user who searches quickly, or code that records several searches in a row, ends up with gaps in the job-search history. Every save should keep its own entry and show up as the newest item. Entries already stored must stay readable, and keys must keep their current timestamp format.

Today `saveAycSearchJobHistory` first drops any entry holding the same keyword, through `delHisByKey`. It then calls `SearchHistoryUtils.put` with `mFormat.format(new Date())` as the key. The pattern `yyyyMMddHHmmss` only goes down to the second, and the comment on `mFormat` already admits that two saves in one second share a key. The store is a map, so the second `put` replaces the first value. Nothing merges or warns.

Take two saves in the same second, "A" and then "B", at 2024-01-01 10:00:00. Both get the key `20240101100000`. After the second save the store holds only B, so `getAycSearchJobHistory` returns [B]. The user's search for A is gone. Saving the same keyword twice in one second is harmless, because `delHisByKey` removes the first copy before the second is written.

The obvious fix would be a longer key, such as a millisecond pattern or a counter suffix. But the key format is stored data, and sorting relies on every key having the same width. I keep the fourteen-digit format. Instead I choose the key against what is already stored. I take the current-time key. If it does not sort strictly after the latest stored key, I parse that latest key with `mFormat`, add one second and format it again.

A smaller fix would only check `containsKey` and step forward one second until the key is free. That has a trap. Suppose A, B and C are saved in one second and land on T, T+1 and T+2. If B is saved again a second later, `delHisByKey` frees T+1, and B drops back into T+1, under C. The history would then show C before the B the user just entered. Placing the new key strictly after the maximum stored key avoids this. It also covers a device clock that has gone backwards, which today makes a fresh save sort as older than earlier ones. It never moves a key further than needed: when the clock is ahead of every stored key, the plain current-time key is used as before.

With the new code, A then B in the same second gives `20240101100000` for A. B computes the same candidate, finds it is not greater than the latest key, and gets `20240101100001`. History reads [B, A]. Saving A again in that same second removes A's key first. The latest stored key is then B's `20240101100001`, so A gets `20240101100002`, and history reads [A, B], which is the order the user expects.

The map of stored keys has to be read again after `delHisByKey`, so the keyword's own old entry does not count as the latest. I pass that map to a small private helper that computes the key. Reading the map, choosing the key and writing it form a check-then-act sequence. A shared static `SimpleDateFormat` is also not safe for parallel use. So I make `saveAycSearchJobHistory` `static synchronized`. It is the only method that formats or parses with `mFormat`, so locking the save covers both concerns. `ParseException` needs a new import. If a stored key somehow fails to parse, I keep the current-time key, which is exactly today's behaviour. The class header and the `mFormat` comment both describe the collision, so both need rewording.

Callers see no difference in the normal case. A single save, followed by `getAycSearchJobHistory(...).get(0)`, still returns the saved keyword. Clearing still empties the history. Keys written by earlier versions are fourteen-digit strings in the same format, so they parse and sort as before. `delMoreSearchHistory` still deletes from the front of the sorted keys, and it now sees every save rather than the collapsed ones.

A test should save two different keywords back to back, which almost always happens within one second. It should assert that the history has two entries, with the later keyword at index 0. It should also save A, B and then A again, and expect [A, B] with no duplicate. A third case can place a stored key ahead of the current time and check that a new save still comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a job-search keyword history in a named store reached through SearchHistoryUtils, mapping
  * each save timestamp to its keyword. Saving removes earlier entries with the same keyword first,
- * so a keyword appears once, at its newest time. Reading and trimming both sort the timestamp
+ * so a keyword appears once, at its newest time. A new key always sorts after every stored key,
+ * so saves within one second keep separate entries. Reading and trimming both sort the timestamp
  * keys, reading from the end and deleting from the front.
  */
 package cn.com.jalmevan.utils.zxt;
@@ -10,6 +11,7 @@
 
 import cn.com.jalmevan.utils.SearchHistoryUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,16 +23,35 @@
 	private final static int HISTORY_MAX = 20;
 	private static final String Ayc_Job_Search_HisFIle = "Jalmevan_ayc_job_srh_his";
 	/**
-	 * This pattern gives fixed-width digit strings, so string order equals time order; two saves
-	 * in one second share a key.
+	 * This pattern gives fixed-width digit strings, so string order equals time order. A new key
+	 * is moved past the latest stored key, so two saves in one second get different keys.
 	 */
 	private static SimpleDateFormat mFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
 
 	// Entries are keyed by save time, so sorting the keys orders them by age
-	public static void saveAycSearchJobHistory(Context context, String keyWords) {
+	public static synchronized void saveAycSearchJobHistory(Context context, String keyWords) {
 		delHisByKey(context, keyWords);
-		SearchHistoryUtils.put(Ayc_Job_Search_HisFIle, context, mFormat.format(new Date()) + "", keyWords);
+		Map<String, String> map = (Map<String, String>) SearchHistoryUtils.getAll(Ayc_Job_Search_HisFIle, context);
+		SearchHistoryUtils.put(Ayc_Job_Search_HisFIle, context, newHistoryKey(map), keyWords);
+	}
+
+	// Uses the current time, moved to one second after the latest stored key when it would not
+	// sort after it, so the new entry never overwrites another and always reads as the newest
+	private static String newHistoryKey(Map<String, String> map) {
+		String key = mFormat.format(new Date());
+		String latest = null;
+		for (String stored : map.keySet()) {
+			if (latest == null || stored.compareTo(latest) > 0) latest = stored;
+		}
+		if (latest != null && key.compareTo(latest) <= 0) {
+			try {
+				key = mFormat.format(new Date(mFormat.parse(latest).getTime() + 1000));
+			} catch (ParseException e) {
+				// A key not written by mFormat cannot be ordered against; keep the current time
+			}
+		}
+		return key;
 	}
 
 	public static void delHisByKey(Context context, String keyWords) {
